When the offline toggle is on, startup loads exactly one H5 offline package, H5_offline_cache, and its id is fixed in the code. Pages shipped in any other package get no early load, and changing that takes an app release. Let operators name additional packages in a comma-separated remote config, h5_offline_extra_packages, to be loaded at the same point, after the main one and in the order given. Stray spaces, blank entries and repeated ids must do no harm. With the config unset, the same single package loads as today. The ids chosen should appear in the log.

Today execute checks switch_h5_offline_package, initialises the module, sets the white list, and then makes a single loadWebApp call with 0 and the literal "H5_offline_cache". Nothing between the toggle check and the observer registration allows a second package to be named. The white list beside it already comes from remote config, but the choice of package does not, so warming up another bundle early means changing code and shipping a release.

The need is therefore for a list of ids rather than one literal, with the main package always a member. I don't want the config to replace the main package, because getMainPackageId also answers "H5_offline_cache" to the module. If remote config could remove that id from the startup load, the module would be told about a main package that startup had never asked for. An additive list avoids that mismatch: the worst a bad value can do is request a useless extra id after the main one has been requested.

I build the ids in one private method that returns an insertion-ordered set. The set begins with "H5_offline_cache" and then takes each configured entry. A LinkedHashSet fits well because it covers two requirements at once: iteration follows the order operators wrote, and a repeated id, including the main one written again in the config, collapses into its first occurrence. A plain list would need explicit contains checks for the same result, and a HashSet would lose the order. Calling loadWebApp for the main package and then looping over extras separately would also work, but it would need its own check against the main id.

Entries are trimmed before they are added, and an entry that is empty after trimming is dropped. Remote config values are typed by hand, and a space after a comma is easy to leave in; without trimming, " H5_activity_cache" would be requested as an id that probably matches no resource. Since this is a new key, there is no existing value whose meaning trimming could alter. The white list keeps its own handling, because changing how hosts are read is a separate decision.

Take the config value "H5_activity_cache, H5_offline_cache,,H5_activity_cache". Under the present lines nobody reads it, and the only call is loadWebApp(0, "H5_offline_cache"). Under the new lines the set becomes H5_offline_cache, H5_activity_cache, so there are two calls in that order; the blank entry and both repeats vanish. With an empty value the split is skipped, the set holds only H5_offline_cache, and the call is the same as today's. A value of ", ," splits into an empty string and a single space, both of which are dropped, so it also gives just the main package.

Everything stays inside the toggle branch and on the same side of its neighbours: after setWhiteList and before the lifecycle observer is registered. With the toggle off, the new config isn't even read. The task is reached both through LaunchManager and through WebAppService, which calls execute directly, so both routes pick up the extra packages without any change of their own. The constructor and the signature of execute remain as they are.

One thing still has to be checked in the web app module: that loadWebApp accepts several calls in succession with different ids, and that 0 is the right first argument for every package. I pass the same 0 for the extras because it is the only value this code uses, and the per-package id parameter suggests that more than one package is expected. If an extra call were to throw, the observer registration after the loop would be skipped, just as it would be today if the single call threw. I add no catch for that, since hiding such a failure would make a bad config harder to notice.

A test should pin down the sequence of ids passed to loadWebApp: only the main package for an empty config, the main package first followed by extras in written order, and no blank or duplicate ids for untidy input. I also log the resulting set through QQLiveLog under the existing TAG, as the white list does, so that a config change can be confirmed from a device log. The comments that speak of a single loaded package need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * switch_h5_offline_package toggle is on. execute connects the web app module to the app through
  * four adapters: logging, toggles, device and package parameters, and resource fetching through
  * the ResHub manager. It then sets the host white list from remote config, loads the
- * H5_offline_cache package, and registers a lifecycle observer that forwards background and
- * foreground changes to WebAppManager. WebAppModule.init runs before any WebAppManager call.
+ * H5_offline_cache package followed by any packages named in the h5_offline_extra_packages
+ * config, and registers a lifecycle observer that forwards background and foreground changes to
+ * WebAppManager. WebAppModule.init runs before any WebAppManager call.
  */
 package com.tencent.submarine.init.task.main;
 
@@ -35,7 +36,9 @@
 import com.tencent.submarine.reshub.ResHubManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 初始化后提前启动WebApp离线包的任务
@@ -88,6 +91,30 @@
         return hostWhiteList;
     }
 
+    /**
+     * Returns the ids of the packages to load at startup, in load order. H5_offline_cache always
+     * comes first, followed by the ids in the comma-separated h5_offline_extra_packages config.
+     * Configured ids are trimmed, and blank or repeated ones are skipped, so an empty config
+     * leaves only the main package.
+     */
+    @NonNull
+    private Set<String> getPackageIds() {
+        Set<String> packageIds = new LinkedHashSet<>();
+        packageIds.add("H5_offline_cache");
+        String extraPackagesString = TabManagerHelper.getConfigString("h5_offline_extra_packages");
+        if (!Utils.isEmpty(extraPackagesString)) {
+            for (String extraPackage : extraPackagesString.split(",")) {
+                String packageId = extraPackage.trim();
+                if (!packageId.isEmpty()) {
+                    // The set ignores ids that are already present, including the main package.
+                    packageIds.add(packageId);
+                }
+            }
+        }
+        QQLiveLog.i(TAG, "packageIds:" + packageIds);
+        return packageIds;
+    }
+
     @NonNull
     private IWebAppLog getWebAppLog() {
         return new IWebAppLog() {
@@ -138,7 +165,7 @@
             @NonNull
             @Override
             public String getMainPackageId() {
-                // Same package id that execute passes to loadWebApp.
+                // Same package id that execute passes to loadWebApp first, see getPackageIds.
                 return "H5_offline_cache";
             }
 
@@ -192,8 +219,10 @@
         if (TabManagerHelper.isToggleOn("switch_h5_offline_package")) {
             WebAppModule.init(getWebAppLog(), getWebAppToggle(), getWebAppParams(), getWebAppResHub());
             WebAppManager.get().setWhiteList(getHostWhiteList());
-            // Loads the package named by getMainPackageId.
-            WebAppManager.get().loadWebApp(0, "H5_offline_cache");
+            // Loads the package named by getMainPackageId, then the extra ones from the config.
+            for (String packageId : getPackageIds()) {
+                WebAppManager.get().loadWebApp(0, packageId);
+            }
             AppLifeCycleObserver.getInstance().registerObserver(getAppLifeCycle());
         }
         // Returns true whether or not the web app was started.
